The map can store and overwrite values but offers no way to take a key out again, and no way to look a single key up. `put` already checks for a `DELETED` marker and reuses such a slot, yet nothing ever writes that marker, so that path never runs. Callers who need to drop an entry have to rebuild the whole map.

Please add removal by key, a lookup by key that treats removed entries as absent, and a way to get the live entry count. Removed entries must not appear when the map is printed, and removing entries should not force the arrays to grow sooner than needed.

The class keeps two parallel arrays, `keys` sorted ascending and `values` at matching indexes, plus a `size` field. `put` has three outcomes. It appends at the end when the map is empty or the key is above the current largest. It replaces the value on an exact binary-search hit. Otherwise it inserts at the complement of the search result. Inside that insert branch there is one more case: if `insertAt` is below `size` and `values[insertAt] == DELETED`, the slot is overwritten in place and `size` is left alone. `DELETED` is a private static object, and no code in the class ever stores it into `values`. That branch is therefore unreachable, and the map has no removal at all.

The missing operation is clearly `remove(int key)`, and the marker shows how it is meant to work. Removal should not shift the arrays. It should put `DELETED` into the found slot and leave the key in place. The keys stay sorted, binary search keeps working over the full `size`, and a later put of a nearby key can reclaim the slot cheaply through the branch that already exists. The other approach the code suggests is shifting entries left with `ArraysKt.copyInto`, the mirror of what insert does. I prefer the marker because it is the design the existing reuse check already assumes. With eager shifting that check would stay dead code.

Lazy removal has a cost: slots holding the marker still count toward `size`. Two things follow. The arrays can fill up with dead slots, so at some point they must be compacted. Anything that reads the entries must also learn to skip the marker. I will add a private boolean `garbage`, set by `remove` when it places a marker, and a private `gc()` that compacts. `gc()` walks `0..size`, copies each non-`DELETED` key/value pair down to the next free position, and nulls out the value slots between the new and old size with `Arrays.fill`. Then it clears the flag and sets `size` to the number kept. The null fill matters. Without it, a `DELETED` marker or a stale reference could remain past `size`. The reuse check ignores anything at or beyond `size`, but the stale reference would keep the object reachable.

Compaction only pays off when it prevents growth, so I run it at the top of `put`, and only when `garbage` is set and `count >= this.keys.length`, meaning the arrays are full. After `gc()`, `count` is read again from `size`. Both later paths still behave correctly. The fast-path check `key > this.keys[count - 1]` now compares against the largest surviving key, and since the survivors are a subset, the order is still valid. The search branch calls `binarySearch` over the compacted `this.size`. Because there are no markers left, it takes the shift path and grows only if the compacted size still fills the arrays. Running `gc()` before the search means the reuse path cannot fire right after a compaction, but that path would only have saved a shift.

Here is an example with the default thirteen-slot arrays. Put keys 1 through 13, remove key 5, then put key 100. Today `remove` does not exist. If it were written naively and `put` left unchanged, the append path would see `count` 13 and `keys.length` 13. It would grow to `(13 + 1) * 4 = 56` bytes, round up to `2^7 - 12 = 116`, and produce 29 slots, all to store twelve live entries plus one. With the new check, `garbage` is true and the arrays are full, so `gc()` drops key 5 and `size` becomes 12. Key 100 is then written at index 12, and the arrays stay at 13.

Here is a second example, for the reuse path. Start with keys [2, 5, 9] and remove 5: `values[1]` becomes `DELETED` and `size` stays 3. `put(4, v)` searches for 4, gets -2, and so `insertAt` is 1. Since `1 < 3` and `values[1] == DELETED`, it writes key 4 and `v` into slot 1, and the keys read [2, 4, 9]. If instead we `put(5, v)` after the removal, the search finds 5 exactly at index 1. The existing exact-match branch overwrites the marker with `v`, which is the right result: the key is back.

`remove` runs the same `binarySearch` over `keys` and `size`. It returns null if the key is missing or already holds the marker. Otherwise it stores `DELETED`, sets `garbage`, and returns the old value, so callers can tell what they removed. A second remove of the same key is a no-op and returns null. It must not touch the flag or the slot again.

`get(int key)` uses the same search and returns null both for a miss and for a slot holding `DELETED`. Without it, the only way to read the map would be through the public `keys`, `values` and `size` fields. Once removal exists, those fields can expose the private marker. A value explicitly stored as null also reads back as null, which is the usual convention for this kind of map. I do not add a default-value overload, because nothing here calls for it.

The public `size` field now counts removed-but-not-compacted slots, so it no longer equals the number of entries. I cannot rename or reinterpret the field, because code elsewhere may read it directly. Instead I add a `size()` method that compacts when `garbage` is set and then returns the field. Java allows a method and a field with the same name, and after that call the field is accurate too. I will update the class comment that says the size field "counts the slots in use" so it states that removed slots stay counted until compaction. The `DELETED` javadoc will say that `remove` writes the marker and compaction drops it.

`toString` currently loops over `0..size` and appends every value. A removed entry would print as the default `Object` string of the private marker, which is meaningless to a reader. I call `gc()` there when `garbage` is set, before the `size <= 0` check. A map whose entries have all been removed then prints `{}`, and the estimated `StringBuilder` capacity uses the live count. This does compact the arrays as a side effect of printing, but compaction never changes what the map contains.

`clone` needs no change. `super.clone()` copies the `garbage` flag, and the arrays are cloned with any markers in them. Both maps therefore see the same pending removals and compact them independently later. Since `DELETED` is a static marker shared by every instance, the clone recognises it.

Existing callers see no difference unless they call `remove`: `garbage` starts false, the new check at the top of `put` never fires, and `toString` skips `gc()`. Defaults, growth sizes and printed output for maps that never had a removal all stay the same.

A test should pin down several behaviours. Removing and re-putting the same key restores its value without changing `size()`. Removing a middle key and then putting a key that sorts into that gap reuses the slot and keeps `keys[0..size)` strictly ascending. Filling the thirteen slots, removing one and appending one leaves `keys.length` at 13. Printing after removals omits the removed keys, and printing after removing everything gives `{}`. `get` returns null for removed and missing keys, and `remove` returns the old value once and null on a repeat.

@@ -1,10 +1,12 @@
 /*
  * Maps int keys to objects using two parallel arrays: keys sorted ascending, and values stored at
- * matching indexes. The size field counts the slots in use. The put method appends when the key is
+ * matching indexes. The size field counts the slots in use, including slots whose value was removed
+ * but not yet compacted away; size() gives the live count. The put method appends when the key is
  * larger than every stored key and replaces the value on an exact match. Otherwise it inserts at
  * the binary-search position, either shifting later entries right or reusing a slot that holds the
  * DELETED marker. Capacity grows to the smallest size whose byte count, at 4 bytes per int, equals
- * a power of two minus 12.
+ * a power of two minus 12. Removal only marks a slot DELETED; marked slots are compacted away when
+ * a put would otherwise grow full arrays, and before the map is printed or its size is asked for.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * A marker for a removed value. A put that lands on a slot holding it reuses the slot without
-     * shifting anything.
+     * A marker that remove writes in place of a value. A put that lands on a slot holding it reuses
+     * the slot without shifting anything, and compaction drops such slots entirely.
      */
     private static final Object DELETED = new Object();
     public int[] keys;
     public int size;
     public Object[] values;
+    /** Set when a slot below size may hold DELETED, so a compaction could reclaim it. */
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Capacity is the first (2^n - 12) byte size that holds 10 ints, divided by 4
@@ -48,6 +52,11 @@
 
     public final void put(int key, Object value) {
         int count = this.size;
+        // Full arrays with removed slots are compacted first, so removals do not force a grow.
+        if (this.garbage && count >= this.keys.length) {
+            gc();
+            count = this.size;
+        }
         // Fast path: an empty map, or a key above the current largest, is appended at the end,
         // keeping the keys sorted without any search.
         if (count == 0 || key > this.keys[count - 1]) {
@@ -136,6 +145,70 @@
     }
 
     /**
+     * Returns the value stored for the key, or null when the key is absent or was removed.
+     */
+    public final Object get(int key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when the key is absent or was
+     * already removed. The slot keeps its key and holds DELETED until a later compaction.
+     */
+    public final Object remove(int key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
+    /**
+     * Returns the number of live entries, compacting removed slots first so the size field
+     * matches it afterwards.
+     */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    /**
+     * Moves every live entry down over the removed slots, keeping keys in ascending order, and
+     * clears the value slots freed at the end.
+     */
+    private void gc() {
+        int oldSize = this.size;
+        int kept = 0;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            Object entryValue = valueArray[i];
+            if (entryValue != DELETED) {
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = entryValue;
+                }
+                kept++;
+            }
+        }
+        Arrays.fill(valueArray, kept, oldSize, null);
+        this.garbage = false;
+        this.size = kept;
+    }
+
+    /**
      * Both arrays are copied, so puts on the clone never write into this map's arrays. The stored
      * values themselves are shared between the two maps.
      */
@@ -151,6 +224,10 @@
 
     @Override
     public final String toString() {
+        // Removed slots are compacted first so they are neither printed nor counted.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
